Binding a loyalty tier row can crash, or show a misleading progress bar, when the tier's maximum points are not above its minimum. This includes tiers with no maximum whose minimum is 10000 or more. The crash happens even if the tier supplies its own percentage. Such a row should bind safely, showing a full bar once the rider reaches the minimum and an empty one before that. Other tiers should keep their current progress.

The local percentage is experience minus minimum, divided by maximum minus minimum, with a missing maximum counted as 10000. The only condition on that branch is that minPoints is above zero; nothing checks that the divisor is positive. If minimum and maximum are equal and the rider stands exactly on that value, the division is 0.0 / 0.0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. That takes down the whole bind, not just the bar.

A negative divisor does not throw, but it turns the result around. Take a tier with minPoints 12000 and no maxPoints, so the divisor is -2000. A rider with 11000 points gets -1000 / -2000, a bar at 50 for a tier not yet reached, while a rider with 14000 gets -100, which the ProgressBar clamps to empty. With the new rule the first rider gets 0 and the second gets 100. For a tier with minimum and maximum both 5000 and experience 5000, the present code throws and the new code gives 100.

The value is also computed before progressbarCalculated is looked at, so a tier that brings its own percentage can still fail on arithmetic whose result would be thrown away. I therefore move the calculation into a small private function and call it only on the right of the elvis operator. It then runs only when no precomputed value exists, and the supplied value is still truncated with toInt as now. That reordering alone would not be enough, because tiers without a supplied value would still hit the bad division, so the function has to handle the range as well.

I considered raising the default of 10000 or forcing the divisor to at least 1. The first only moves the threshold and does nothing for an explicit maximum equal to the minimum. The second avoids the NaN but leaves a rider who has just reached the tier at 0. With no span to measure, the only meaningful question is whether the minimum has been reached, so full or empty is the honest answer. Completed and blocked keep their precedence with 100 and 0, a minimum of zero or none still gives 0, and a positive range uses the same formula: experience 1500 between 1000 and 2000 stays at 50. Experience below the minimum in a positive range still yields a negative number, which the bar already clamps, so I leave that alone.

A test should pin the equal-bounds case with experience on the bound, both with and without progressbarCalculated, and the missing maximum with a minimum above 10000 from both sides. It should also keep one ordinary range, such as the 50 percent example. RiderDrawerScreensTest already builds an anonymous TiersAdapter, so it is probably the natural home for these. The function is private and the constructor is untouched, so that subclass and LevelsTiersAdapter need no changes.

@@ -79,20 +79,9 @@
 
         // With max fixed at 100, every progress value below is a percentage.
         holder.pbLevel.max = 100
-        val progress = when {
-            tier?.completed == true -> 100
-            tier?.blocked == true -> 0
-            // Example: experience 1500, min 1000, max 2000 gives 500/1000*100 = 50. A missing max
-            // counts as 10000.
-            tier?.minPoints ?: 0.0 > 0.0 ->
-                // (experience - min) / (max - min), in percent
-                    (((tier?.experiencePoints ?: 0.0) - (tier?.minPoints
-                ?: 0.0)) / ((tier?.maxPoints ?: 10000.0) - (tier?.minPoints ?: 0.0)) * 100).roundToInt()
-            else -> 0
-        }
-        // A precomputed progressbarCalculated replaces the local result and is truncated toward
-        // zero, so 49.9 shows as 49.
-        holder.pbLevel.progress = tier?.progressbarCalculated?.toInt() ?: progress
+        // A precomputed progressbarCalculated is used instead of the local calculation and is
+        // truncated toward zero, so 49.9 shows as 49.
+        holder.pbLevel.progress = tier?.progressbarCalculated?.toInt() ?: localProgress(tier)
     }
 
     override fun getItemCount(): Int = tiers?.size ?: 0
@@ -101,6 +90,27 @@
      * Subclasses implement this to receive the tier a row stands for.
      */
     abstract fun onSelected(tier: RatingTiers)
+
+    /**
+     * Works out the progress percentage of a tier that does not supply one. A missing max counts
+     * as 10000.
+     */
+    private fun localProgress(tier: RatingTiers?): Int {
+        val minPoints = tier?.minPoints ?: 0.0
+        val experience = tier?.experiencePoints ?: 0.0
+        val range = (tier?.maxPoints ?: 10000.0) - minPoints
+        return when {
+            tier?.completed == true -> 100
+            tier?.blocked == true -> 0
+            // Example: experience 1500, min 1000, max 2000 gives 500/1000*100 = 50.
+            minPoints > 0.0 && range > 0.0 ->
+                ((experience - minPoints) / range * 100).roundToInt()
+            // Without a positive range there is nothing to divide by: the bar is full once the
+            // minimum is reached and empty before that.
+            minPoints > 0.0 && experience >= minPoints -> 100
+            else -> 0
+        }
+    }
 
     /**
      * Looks up each row's child views once, when the holder is created, so rebinding a recycled
